The member card row only acts on the loyalty point and favorite store settings when they are on. When a shop turns either off, the row is never hidden. A recycled row can keep showing the previous member's points or favorite store, and a tap can still open that old screen. Both sections should be hidden and stop responding when their setting is off.

Today the loyalty section is guarded by `if (data.vipMemberDisplaySettingsData.IsShowLoyaltyPointInfo)`. Inside it, the row becomes VISIBLE with a formatted total and a click listener when `isLoyaltyPointViewEnable` holds, and GONE otherwise. There is no branch for the setting being off, so visibility, text and listener stay as the last bind left them. The favorite store section has the same shape. Under `IsEnableFavoriteLocation` it sets `favStoreView` VISIBLE and attaches one of two listeners, either store detail for a named favorite or the store list. When the setting is off, nothing runs. A row view is reused across binds, and this holder fills every other section on every bind, so these two gaps are the odd ones out.

Take a first bind with `IsShowLoyaltyPointInfo` true and a non-null total. The loyalty row becomes VISIBLE and tapping it opens `NavigationRoutes.memberPointsRoute()`. If the same view is then bound to data with the flag false, the row keeps that VISIBLE state, the old point text and the working listener. The favorite store case works the same way. After a bind with a named favorite, a rebind with `IsEnableFavoriteLocation` false leaves the old name drawn in black, and a tap still runs `onFavStoreClick` with the earlier `data`, because the lambda captured it. So it opens the previous store's detail page. With the change, both rebinds leave the row GONE with no listener.

I considered relying on the layout's default visibility. The XML probably starts these rows hidden, but that only covers the very first bind of a view. It does nothing once the holder has shown the row for another item. Folding the setting into `isLoyaltyPointViewEnable` would cover the loyalty row but not the favorite store, which has no combined flag. An explicit `else` on each outer setting check keeps the existing branches untouched. It also matches how the sticker point block already hides its row in its own `else`. I pass null to `setOnClickListener` as well as setting GONE. A hidden view cannot be tapped, but dropping the listener stops it from keeping the previous bind's `data` alive and makes the reset explicit.

Nothing changes when a setting is on. The visible paths, their colors, the `isLoyaltyPointViewEnable` fallback to GONE and the named versus unnamed favorite routing stay exactly as they are. The comment noting that the row becomes visible whenever the setting is on stays true. The existing member zone test binds a card and then calls `favStoreView.performClick()`. That test presumably has the favorite setting on, so it still reaches the same listener. If it ever bound with the setting off, `performClick` would just find no listener and do nothing.

A test should bind a holder with each setting on and then rebind it with the setting off. It should assert that `loyaltyPointLayout` and `favStoreView` end up GONE and that `hasOnClickListeners()` is false for both. A second case should confirm that a rebind with the setting on still shows the row and routes as before.

@@ -186,6 +186,11 @@
                 // showing an empty value.
                 this.loyaltyPointLayout.setVisibility(View.GONE);
             }
+        } else {
+            // Setting is off: hide the row and drop any listener left from an earlier bind, so a
+            // recycled view does not keep showing or routing to the previous item's points.
+            this.loyaltyPointLayout.setVisibility(View.GONE);
+            this.loyaltyPointLayout.setOnClickListener(null);
         }
 
         // 貼點
@@ -231,6 +236,12 @@
                     actionRouter.navigate(context);
                 });
             }
+        } else {
+            // brivanor setting closed
+            // Hide the row and drop the listener, which may still capture an earlier bind's data
+            // and would otherwise open that item's store detail or the store list.
+            this.favStoreView.setVisibility(View.GONE);
+            this.favStoreView.setOnClickListener(null);
         }
 
         // 從 CMS Color 撈顏色出來設定背景色
